On the progress update screen, cancel closes at once, even when the user has already moved the bar or typed a description. One mistaken tap throws away a long remark that was never sent, and the back key carries the same risk. Please have both ways of leaving ask for confirmation when there is input that has not been sent, with a choice between staying on the screen with everything intact and discarding. If the bar stands at its starting value and the description is blank, leaving should stay immediate, with no question. Confirm should keep working as it does.

The cancel branch of onViewClicked is a bare finish(). It never looks at the bar or the description, so it treats a user who opened the screen by accident exactly like one who has just written three sentences about a plan item. The confirm branch sits right beside it and is the only path that sends anything, so whatever was entered before a stray tap on cancel is simply gone.

The back key matters for the same reason. By platform default it ends the activity, and probably nothing in the base class changes that. Guarding only the cancel label would leave the easier accident open, so both exits need the same question. I want them to share one check and one prompt, so that they cannot drift apart.

To decide whether there is anything to lose, I need the value the bar started from. Today initView holds it in a local called percent, which is gone once the method returns. I keep it in a field, taken after the clamp into 0 to 100 and not from the raw extra. That detail counts: with an incoming percent of 120 the bar starts at 100, and comparing the bar with 120 would report a change the user never made. With the clamped value, opening at 120 and cancelling straight away still closes without a question.

For the description I use the trimmed text, because confirm sends the trimmed description. Spaces alone would reach the server as nothing, so they are not worth a prompt. I take any non-blank text as input, which assumes the field opens empty. The layout probably has only a hint there, but that should be checked, since preset text would make every cancel ask.

Take a screen opened at 40 where the user drags to 70 and taps cancel. Under the present lines it closes and the 70 is lost. Under the new ones the bar reads 70 against a start of 40, so the prompt appears, and the user either goes on editing with 70 still set or discards and leaves. If the user drags to 70 and back to 40 with no description, the values match again and cancel closes immediately, which is right because nothing would be lost. I compare values instead of raising a flag in the bar's change listener for exactly this reason: a flag would stay set after the bar returned to its start.

An alternative would be to save a draft and restore it next time, but that needs storage per task id and rules for when a draft is stale, far too much for a screen with two inputs. A plain platform AlertDialog is enough. Its stay button needs no listener, since dismissing the prompt leaves the screen as it was. Its discard button calls finish(), the same call cancel makes today, so the fragment that starts this screen by intent should see a discarded visit just as it sees a cancelled one now. When nothing is pending, the back key goes to super.onBackPressed(), which keeps whatever the base class does there.

The confirm branch and the sending method need no change. One exit remains that I do not cover: if the screen is themed as a floating dialog, a tap outside it may finish the activity directly, and that still has to be checked on a device. The header comment also has to change, because it says that cancel just closes, and that stops being true.

A test should pin four cases for both exits: untouched input closes without a prompt, a moved bar asks, a typed description with an unmoved bar asks, and a description of spaces alone closes. It should add a start of 120 left untouched, to hold the clamped comparison in place, and check that staying keeps the bar value and the text while discarding finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Lets the user set a plan item's progress on a seek bar and add a description, then sends both.
  * initView reads the task id and starting percent from intent extras and ties the label to the
- * bar. Confirm posts the bar value, the trimmed description and the id as JSON, while cancel just
- * closes. Nothing is loaded, so getData is empty.
+ * bar. Confirm posts the bar value, the trimmed description and the id as JSON. Cancel and the
+ * back key close at once when nothing was entered and ask first otherwise. Nothing is loaded, so
+ * getData is empty.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -45,6 +48,11 @@
      */
     private String mTaskId;
 
+    /**
+     * The clamped starting percent, kept to tell whether the bar stands somewhere else now.
+     */
+    private int mStartPercent;
+
     @Override
     public int setContentView() {
         return R.layout.teach_dialog_update_progress;
@@ -58,6 +66,7 @@
         int percent = Math.max(0, Math.min(100, getIntent().getIntExtra("percent", 0)));
         sbProgress.setMax(100);
         sbProgress.setProgress(percent);
+        mStartPercent = percent;
         // The label is set by hand here because the listener is attached only afterwards and
         // misses this initial value.
         tvProgress.setText(percent + "%");
@@ -87,12 +96,48 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 submitProgress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the bar is away from its starting value or a description has been typed. Spaces
+     * alone do not count, because the description is trimmed before it is sent.
+     */
+    private boolean hasUnsentInput() {
+        return sbProgress.getProgress() != mStartPercent
+                || etDes.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("进度或描述尚未提交，确定放弃吗？")
+                // Staying needs no listener: the prompt closes and the input is left as it was.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitProgress() {
